Dragging a slider on the X901 settings sub-screens fires a progress change for every step the finger passes. The tests jump each seekbar straight to its final value and then save. So nothing stops a change that sends every intermediate step to the robot, which would flood it with property sets on an ordinary drag. An offline robot would also show a toast for every step. The tests should drag the sliders the way a finger does and confirm that the robot gets only the saved value, and that an offline robot shows no toast until save.

The busiest path on the slider sub-screens is the seekbar's progress callback. A drag from 50 to 70 fires it twenty times, and a sweep across the whole bar fires it a hundred times or more. Today the `adjust` helper opens the row, calls `setProgress(value)` once on the first seekbar and taps the save button. The offline test does the same with a single `setProgress(70)`. Each of these is one progress change. If someone moved the property send into the progress listener, the first test would still pass: the last and only step carries the final value, which then reaches the robot. The tests would not notice that a real drag now produces a round trip per step.

So the tests need to produce the same callbacks a drag produces. They also need to look at the robot between the drag and the save. I want a small `drag` helper that moves the bar one unit at a time from its current progress to the target, with one `setProgress` per unit. That way every intermediate value passes through the listener. `adjust` then drags, reads the property with `X901.prop`, checks that it still holds the seeded value, and only then taps save. If any step had been sent, the property would already hold the target and the check would fail.

For this, `adjust` needs to know which property to watch and what value it was seeded with. I am adding both as parameters. The helper is private, so only the three calls in `eachSettingReachesTheRobot` change. They pass FanPower 50, SideBrushPower 40 and BeepVolume 60, which are the values `settings()` seeds. Take the fan row as an example. Before, the bar goes 50 → 70 in one call and the robot is only checked at the end, where it shows 70. Now the bar passes 51, 52 and so on up to 70, the robot is asserted to still read 50, and after `btn_save_max` the existing final assertion still expects 70. The final expectations of that test do not change.

I compare with `assertEquals(before, X901.prop(prop))`, where `before` is an int. This has the same shape as the existing `assertEquals(14, X901.prop("WorkMode"))`, which already relies on the property coming back as an Integer. This keeps the comparison style consistent with the rest of the file.

There is one trap in stepping a seekbar. `setProgress` clamps to the bar's range. A target above `getMax()` would make a naive loop spin forever, because the progress would never reach the target. Inside the loop I assert that the bar actually took each value. A target outside the range then fails at once with the expected and actual progress, instead of hanging the run. I could clamp the target silently instead, but that would hide a wrong test value, so the assertion is the better choice.

A monotone drag does not cover a user who overshoots and comes back, and a debounce or "send on direction change" shortcut could slip through there. So I am adding a test that opens the volume row and drags from 60 up to the bar's own `getMax()`, down to 0 and back up to 90. That is at least 30 + 90 + 90 steps, so at least 210 progress changes, and more if the maximum is above 90. Using `getMax()` instead of a literal 100 keeps the test independent of the bar's exact range. Then BeepVolume must still be 60, `btn_save_voice` must bring it to 90, and the settings screen's `tv_voice` label must read 90. That label text is the same one the first test already expects after saving 90.

The offline test is the other place where per-step sends would show. An offline robot answers a send with the "The device is offline" toast, so a per-step send during the drag would pile up toasts before the save. There I switch the single `setProgress(70)` to `drag(..., 70)`. I record Robolectric's `ShadowToast.shownToastCount()` before the drag and assert it is unchanged after. The save assertion stays as it is: the offline toast appears with AdjustMaxModeActivity still in front, and the latest dialog is no longer showing. `ShadowToast` comes from the same Robolectric shadows package as the `ShadowDialog` already imported, so the only new import is that class.

I am comparing the toast count against the count before the drag rather than against zero. Opening the screen might show its own toast, and the check is only about what the drag adds. For the X901 tests, reading the property is a more direct measure than toasts, since the robot there is online and would accept the sends silently.

Nothing in the rest of the first test moves. The water, carpet, quiet hours, language and firmware steps are untouched, and so are all their assertions. No check is loosened: the final property values and labels are asserted exactly as before, with the pre-save checks added on top. The comment on `adjust` now says it drags, not that it sets the progress directly, and the offline test's comment explains the toast count.

What the new checks pin down is this: sliding a seekbar updates only the screen, the save button is the single moment a value goes to the robot, and an offline robot is told nothing until that moment.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,13 +36,29 @@
     }
 
     /**
-     * Opens a slider row, sets the first seekbar's progress directly, then saves with that
-     * screen's button.
+     * Opens a slider row, drags the first seekbar to the value one step at a time, checks that
+     * the robot's property still holds its old value, then saves with that screen's button.
      */
-    private static void adjust(AppDriver phone, String row, int value, String save) {
+    private static void adjust(AppDriver phone, String row, int value, String save, String prop, int before) {
         phone.act("tap " + row);
-        ((SeekBar) phone.views("seekbar").get(0)).setProgress(value);
+        drag((SeekBar) phone.views("seekbar").get(0), value);
+        // Every step of the drag has fired a progress change; none of them may reach the robot.
+        assertEquals(before, X901.prop(prop));
         phone.act("tap " + save);
+    }
+
+    /**
+     * Moves the seekbar one unit at a time from its current progress to the value, the way a
+     * finger drag does, so each intermediate progress change fires.
+     */
+    private static void drag(SeekBar bar, int value) {
+        int step = bar.getProgress() < value ? 1 : -1;
+        for (int p = bar.getProgress(); p != value; ) {
+            p += step;
+            bar.setProgress(p);
+            // A value outside the bar's range is clamped; fail instead of looping forever.
+            assertEquals(p, bar.getProgress());
+        }
     }
 
     @Test
@@ -51,9 +68,9 @@
         X901.act(phone, "tap rl_water", "tap rl_strong", "tap rl_carpet", "tap rl_silent", "tap rl_silent_end_time");
         ((TimePicker) phone.views("timePicker").get(0)).setCurrentHour(7);
         phone.act("tap tv_confirm");
-        adjust(phone, "rl_maxmode", 70, "btn_save_max");
-        adjust(phone, "rl_burshspeed", 30, "btn_save_side");
-        adjust(phone, "rl_adjvoice", 90, "btn_save_voice");
+        adjust(phone, "rl_maxmode", 70, "btn_save_max", "FanPower", 50);
+        adjust(phone, "rl_burshspeed", 30, "btn_save_side", "SideBrushPower", 40);
+        adjust(phone, "rl_adjvoice", 90, "btn_save_voice", "BeepVolume", 60);
         X901.act(phone, "tap rl_language", "tap ll_container 1", "tap tv_save");
         // Expected: water 2, carpet 1, fan 70, side brush 30, volume 90, and BeepType 2 from the
         // second entry (index 1) on the language screen.
@@ -66,6 +83,23 @@
         String shown = phone.act("texts");
         assertTrue(shown, shown.contains("tv_water: High") && shown.contains("tv_fan: 70") && shown.contains("tv_side_speed: 30")
                 && shown.contains("tv_voice: 90") && shown.contains("tv_language: English") && shown.contains("tv_silent_end_time: 07 : 00"));
+    }
+
+    @Test
+    public void draggingASliderBackAndForthSendsOnlyTheSavedValue() {
+        AppDriver phone = settings();
+        phone.act("tap rl_adjvoice");
+        SeekBar bar = (SeekBar) phone.views("seekbar").get(0);
+        // From 60 up to the bar's maximum, down to 0 and back to 90: at least 210 progress
+        // changes, none of which may reach the robot before the save.
+        drag(bar, bar.getMax());
+        drag(bar, 0);
+        drag(bar, 90);
+        assertEquals(60, X901.prop("BeepVolume"));
+        phone.act("tap btn_save_voice");
+        assertEquals(90, X901.prop("BeepVolume"));
+        String shown = phone.act("texts");
+        assertTrue(shown, shown.contains("tv_voice: 90"));
     }
 
     @Test
@@ -93,7 +127,10 @@
         AliyunRobot.seed("a2fDT8WeQYS", "\"online\":false,\"properties\":{\"WorkMode\":2,\"BatteryState\":80,\"FanPower\":50}");
         AppDriver phone = AliyunRobot.open("SettingActivity_900", "a2fDT8WeQYS", 1);
         phone.act("tap rl_maxmode");
-        ((SeekBar) phone.views("seekbar").get(0)).setProgress(70);
+        int toasts = ShadowToast.shownToastCount();
+        drag((SeekBar) phone.views("seekbar").get(0), 70);
+        // Dragging from 50 to 70 sends nothing, so the offline robot shows no toast before the save.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The toast appears with the max-mode screen still in front, and the latest dialog must no
         // longer be showing.
         assertTrue(phone.act("tap btn_save_max").contains("toast: The device is offline\n> AdjustMaxModeActivity\n"));
